When the system kills the renderer process behind the hidden WebView, or that process crashes, nothing in the interpreter handles it, and Android then ends the whole host app. A library that runs a hidden page should not take its host down. The app should stay alive, the loss should be reported as an error, and the state should become LOADING_FAILED. The interpreter should then behave as if it had no WebView. A string call that is still waiting for the page when the WebView goes away, through renderer loss or close, should return "null" instead of waiting forever.

The interpreter already overrides load callbacks such as onReceivedError, so it hears about a page that fails to load. It has no answer for the other way a page can disappear, which is the loss of the process that renders it. From API 26 on, Android can run that renderer separately from the app and reports its end through onRenderProcessGone. The default implementation returns false, and the platform takes this as permission to end the app process as well.

That default is reasonable for an activity whose whole content is a WebView. It is a poor fit here, because the WebView is hidden and only runs JavaScript for the rest of the code. A system short of memory may reclaim a renderer that shows nothing on screen, and the user would then see an unrelated app vanish. The first requirement is therefore to override the callback and return true.

Returning true carries an obligation. The platform says that the affected WebView can no longer be used and has to be destroyed, with references to it dropped. The class already has the right shape for this: webViewReference is null before creation, after a failed creation and after close, and its documentation says that callers skip the WebView when it is null. Losing the renderer can become one more reason for the same null, so no second flag is needed.

The second problem is in interpretString. It suspends with suspendCoroutine, and when there is a WebView, the only thing that resumes the continuation is the callback given to evaluateJavascript. If the renderer dies after the script is sent but before the result comes back, that callback has nothing left to deliver. Surviving the renderer loss without dealing with this would exchange a crash for a coroutine that never finishes.

The present close has the same gap. It takes the WebView out of webViewReference and calls destroy, but it knows nothing of a continuation that is still waiting for a result. Since both paths end in destroying the WebView, I want one private function, releaseWebView, that clears the reference, destroys the view and resumes whoever is waiting. close and onRenderProcessGone can then both use it, and they cannot drift apart.

To resume the waiting calls I need to know them, so I keep a set called pendingResults. interpretString adds its continuation before it calls evaluateJavascript, and the result callback resumes the continuation only if it can still remove it from the set. That check matters because a continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. Whichever side removes the continuation first supplies the result, and the other side does nothing.

The set does not need a lock. interpretString runs its block on dispatcher, which wraps the main-thread handler, and close posts to that handler. WebView delivers both the result callback and onRenderProcessGone on the thread that created it, which is the main thread. In releaseWebView I still copy the set and clear it before resuming anything, so the loop never walks a collection that a resumed coroutine might touch.

For the value handed to interrupted calls I use the text "null", which interpretString already returns when there is no WebView. Throwing an exception would be more explicit, but callers would then face a failure type that they probably do not expect from this function. With "null" they see the same answer whether the WebView is lost just before the call or just after it. I give the text a name, NO_RESULT, because it now appears in two places.

Take interpretString("1 + 1") as an example. With a healthy page it returns "2" today, and it still returns "2", because the callback finds its continuation in pendingResults and resumes it with the result. If the renderer dies before the answer arrives, Android ends the app today. With the new handling, the same call returns "null", webViewReference holds null, and the next interpretString call returns "null" at once.

Now take the same call with close arriving while the result is outstanding. Today the reference is cleared, destroy runs, and the coroutine can stay suspended without end. Afterwards close reaches releaseWebView, which resumes that coroutine with "null". A second close finds a null reference and an empty set, so it has nothing to do.

I considered building a fresh WebView after the loss, which would restore service instead of just ending it cleanly. I decide against it here. Whatever the page's scripts hold in memory dies with the renderer, and onPageFinished would presumably hand the interpreter to the call executor a second time. Whether that executor and the state handling accept a second start still has to be checked. Failing in a defined way is useful by itself and does not block a rebuild later.

The state needs a decision too. onReceivedError moves to LOADING_FAILED only while the state is LOADING, because an error there can concern a page that is otherwise alive. After a renderer loss nothing is alive, so any earlier state would be misleading, and I set LOADING_FAILED unconditionally. I release the WebView before updating the state, so that code reacting to the change already finds a null reference. The loss also goes to errorAggregator, with didCrash and rendererPriorityAtExit in the message, because a crash and a kill for memory call for different follow-up.

Compatibility is mostly a matter of API level. onRenderProcessGone and RenderProcessGoneDetail arrive with API 26, so the override carries TargetApi for that level, and older systems simply never call it. The project has to compile against at least that level, which is probably the case but should be confirmed. The bean injection code constructs this class directly, and the constructor keeps its parameters, so that call needs no change. I leave postString out of this, since interpretString is the function that holds a suspended coroutine.

A test should pin the result of onRenderProcessGone as true, and check that webViewReference is null afterwards, that destroy is called once, that the state is LOADING_FAILED and that one error is reported. Another should start interpretString with a WebView that never invokes its callback, trigger the renderer loss, and expect "null"; the same test with close covers the other path. A last one should invoke the result callback after the release and check that nothing throws, because that is the case the removal check exists for.

@@ -5,15 +5,19 @@
  * interface. Load events from that page update the shared state, and once loading finishes this
  * class registers itself with the call executor. Every later call and close is posted through the
  * same main-thread handler, so calls run in order and see webViewReference as null before
- * creation, after a failed creation or after close.
+ * creation, after a failed creation, after the loss of the renderer process or after close. When
+ * the WebView goes away, string calls that still wait for the page are resumed without a result.
  */
 package io.dravoza.dna.core.js
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AndroidRuntimeException
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +31,7 @@
 import io.dravoza.dna.core.utils.encodeAndAppend
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -43,10 +48,17 @@
 ) : WebViewClient(), JavaScriptInterpreter {
 
     /**
-     * Null until the posted init block succeeds and again after close; callers skip the WebView
-     * when it is null.
+     * Null until the posted init block succeeds and again after close or after the loss of the
+     * renderer process; callers skip the WebView when it is null.
      */
     internal val webViewReference = AtomicReference<WebView?>()
+
+    /**
+     * The interpretString calls that wait for a result from the page. Only touched on the main
+     * thread, so it needs no lock. Whoever removes a continuation from the set resumes it, which
+     * keeps each one from being resumed twice.
+     */
+    private val pendingResults = mutableSetOf<Continuation<String>>()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -120,29 +132,61 @@
     }
 
     /**
-     * Suspends on the main thread until the page hands back its result string, or returns the text
-     * "null" at once when there is no WebView.
+     * Suspends on the main thread until the page hands back its result string. Returns the text
+     * "null" at once when there is no WebView, and also when the WebView is released while the
+     * call still waits for the page.
      */
     override suspend fun interpretString(call: String): String {
         return withContext(dispatcher) {
             suspendCoroutine<String> { cont ->
-                webViewReference.get()?.evaluateJavascript(call, { cont.resume(it) }) ?: cont.resume("null")
+                val webView = webViewReference.get()
+                if (webView == null) {
+                    cont.resume(NO_RESULT)
+                } else {
+                    // Added before the script is sent, so releaseWebView can resume the call if
+                    // the page never answers.
+                    pendingResults.add(cont)
+                    webView.evaluateJavascript(call) { result ->
+                        // False when releaseWebView has already resumed this call.
+                        if (pendingResults.remove(cont)) cont.resume(result)
+                    }
+                }
             }
         }
     }
 
     override fun close() {
         handler.post {
-            // getAndSet clears the reference first, so a second close finds null and destroy runs
-            // once; posting lets calls already queued run before it.
-            webViewReference.getAndSet(null)?.destroy()
-        }
+            // Posting lets calls already queued run before the WebView is released.
+            releaseWebView()
+        }
+    }
+
+    /**
+     * Destroys the WebView and resumes every interpretString call that still waits for it. Must
+     * run on the main thread.
+     */
+    private fun releaseWebView() {
+        // getAndSet clears the reference first, so a second release finds null and destroy runs
+        // once.
+        webViewReference.getAndSet(null)?.destroy()
+
+        // A destroyed WebView delivers no more results, so the waiting calls are answered here.
+        // The set is copied and cleared before any of them is resumed.
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        waiting.forEach { it.resume(NO_RESULT) }
     }
 
     companion object {
         private const val BASE_URL = "file:///android_asset/"
         private const val MIME_TYPE = "text/html"
         private val ENCODING = StandardCharsets.UTF_8.name()
+
+        /**
+         * What interpretString returns when no WebView can answer the call.
+         */
+        private const val NO_RESULT = "null"
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -162,4 +206,27 @@
         if (stateManager.currentState == State.LOADING) stateManager.updateState(State.LOADING_FAILED)
         errorAggregator.error(Exception("[JS] DNA error: code [$errorCode], description [[$description]], $failingUrl"))
     }
+
+    /**
+     * Called when the renderer process of the WebView has crashed or was killed by the system.
+     * Returning true tells the platform that the loss is handled; otherwise it would end the whole
+     * host app. Systems before API 26 never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // Released before the state changes, so code that reacts to the new state already finds no
+        // WebView.
+        releaseWebView()
+
+        // The page is lost whatever state it had reached, so the update does not depend on the
+        // current state.
+        stateManager.updateState(State.LOADING_FAILED)
+        errorAggregator.error(
+                Exception(
+                        "[JS] DNA renderer process gone: crashed [${detail?.didCrash()}], " +
+                                "priority [${detail?.rendererPriorityAtExit()}]"
+                )
+        )
+        return true
+    }
 }
